The basket keeps orders strictly in the order they were added. The only way to change that sequence is to delete entries and add them again, which stamps them with a new time and loses any edits made in between. Users building a basket want to move a single entry one position up or down before submitting, and the panel needs to know when such moves are possible so it can enable or disable the controls. Reordering must not be possible during a submission, and a move that cannot happen should leave the basket untouched.

Today the entries list only changes through add, replaceWithUpdateVersion, the two remove overloads, removeAll, clear and handleResponse. New entries are appended at the end. replaceWithUpdateVersion keeps a position by calling set at the found index. Nothing lets a caller change where an entry sits. The orders list is a MappedObservableList over entries, and the constructor comment says it must keep the same order as entries. So the order of entries is the order the panel shows and, probably, the order in which orders are sent. Users have no control over it except by removing entries and adding them again. That fails in two ways: add builds a fresh BasketEntry with the current server time, and it can throw BasketFullException when the basket is full.

I want two public operations, moveUp and moveDown, that take a BasketEntry. They shift the entry by one position and return whether anything moved. Both go through one private move(entry, offset) that does the work under the same synchronized (entries) lock the other mutators use. I take a BasketEntry rather than an Order because the context menu already works with the selected BasketEntry, as in basket.remove(basketEntry). Looking the entry up with entries.indexOf is direct. It probably compares by identity, since BasketEntry is unlikely to redefine equals.

The move itself swaps the entry with its neighbour using two set calls instead of remove followed by add. A remove shrinks the list for a moment. With MAX_ORDERS entries that would make isAddingNewEntriesAllowed briefly true, because entries.size() < MAX_ORDERS holds after the remove. It would also make isFull false, so the panel's add controls could flicker. With two sets the size stays the same the whole time. The entry sits at both positions between the two calls, so listeners briefly see its neighbour missing, and the mapped orders list follows each set exactly as it does for replaceWithUpdateVersion. AllOrdersFOKBinding and AllOrdersREGBinding only look at which orders are present, so a swap does not change their values.

A move is refused in these cases: while submitting is true, when the entry is not in the basket (indexOf gives -1), and when the target position is outside 0 to entries.size() - 1. The submission case matters. In handleSuccessOrError, with no basket restriction, each response finds its entry by client order id and then by position through orders. A reorder in the middle of a submission would not corrupt that lookup, but it would be confusing to rearrange a basket whose orders are already on their way. The missing-entry case covers a panel that still holds a BasketEntry which a response or the context menu has already removed. Returning false instead of throwing keeps the UI code simple.

For the controls I add a BooleanBinding, exposed as reorderingAllowed(). It is true when the basket holds more than one entry and no submission is in progress, built as Bindings.size(entries).greaterThan(1).and(submitting.not()). It is created once in the constructor and stored in a field, like switchAllToFOKDisabled and linkedRestrictionAllowed. It is not rebuilt on every call the way submittable() is. Panels that bind to it and hang weak listeners on it therefore share one instance. The binding does not know which entry is selected, so the first entry can still be "moved up". That case is handled by move returning false, and the panel can disable the individual buttons from the selection if it wants to.

An example with entries [A, B, C] and orders [a, b, c]. Today there is no call that reaches [B, A, C]. The closest is removing A and adding it again, which gives [B, C, A] with a new timestamp on A. With the new code, moveUp(B) finds index 1 and target 0, sets position 0 to B and position 1 to A, and returns true. The result is entries [B, A, C] and orders [b, a, c], with both entries keeping their original timestamps. A second example: moveUp(B) again on [B, A, C] finds index 0, target -1 fails the bounds check, it returns false, and the lists are unchanged. moveDown(C) on the same basket returns false for the same reason at the other end.

I also considered letting callers pass an Order, reusing findIndexOfOrder. That would match on client order id and be consistent with remove(Order). But the index comes from orders.indexOf of the first order with that id, and if an order without an id ever slipped in, the lookup itself would fail. The BasketEntry is what the UI holds anyway, so the entry-based path is simpler and stricter. A general moveTo(entry, index) is more than the panel needs. One-step moves are what up and down buttons or keyboard shortcuts call, and they keep the bounds logic trivial.

Nothing else in the file changes behaviour. add, remove, clear, handleResponse and the existing bindings are untouched. The callers that build a Basket, add orders, bind to submittable() or ask for getOrders() get exactly what they get now. The class header comment describes how orders enter and leave the basket, so I add a sentence saying entries can also move one position up or down outside a submission.

A test should pin down these points. Moving a middle entry up and down swaps it with its neighbour in both entries and getOrders(). Moves at either end return false and leave both lists equal to the previous state. Any move while markSubmitted() is in effect returns false. Moving an entry that was removed returns false. The list size observed by a listener never drops during a swap, which matters when the basket holds MAX_ORDERS entries. Finally, reorderingAllowed is false for zero or one entry, true for two entries when not submitting, and false again after markSubmitted().

@@ -5,7 +5,8 @@
  * markSubmitted sets the submitting flag, and handleResponse then removes or clears entries as
  * asynchronous responses arrive. With no basket restriction each response settles its own order,
  * while any other restriction treats the basket as one unit. Entry lookups match on client order
- * id and turn the match into a position through the orders list.
+ * id and turn the match into a position through the orders list. Outside a submission, an entry can
+ * also be moved one position up or down, and the orders list follows that new sequence.
  */
 package com.dortenex.comxerv.comtrader.service.orderentry.basket;
 
@@ -64,6 +65,7 @@
     private final BooleanBinding switchAllToFOKDisabled;
     private final BooleanBinding linkedRestrictionAllowed;
     private final BooleanProperty addingNewEntriesAllowed;
+    private final BooleanBinding reorderingAllowed;
     private final UserAlertService userAlertService;
     private final TradingSettingsService tradingSettingsService;
     private final ReadOnlyObjectProperty<User> currentUser;
@@ -101,6 +103,8 @@
         this.addingNewEntriesAllowed = new SimpleBooleanProperty();
         this.addingNewEntriesAllowed.bind(DependentBinding.get(this::isAddingNewEntriesAllowed,
                 new Observable[]{currentUser, entries, submitting}));
+        // Moving entries needs at least two of them and is blocked while a submission is running.
+        this.reorderingAllowed = Bindings.size(entries).greaterThan(1).and(submitting.not());
     }
 
     private boolean isAddingNewEntriesAllowed() {
@@ -242,6 +246,41 @@
     }
 
     /**
+     * Moves the entry one position towards the start of the basket. Returns false and changes
+     * nothing when the entry is already first, isn't in the basket or a submission is running.
+     */
+    public boolean moveUp(BasketEntry entry) {
+        return move(entry, -1);
+    }
+
+    /**
+     * Moves the entry one position towards the end of the basket. Returns false and changes
+     * nothing when the entry is already last, isn't in the basket or a submission is running.
+     */
+    public boolean moveDown(BasketEntry entry) {
+        return move(entry, 1);
+    }
+
+    private boolean move(BasketEntry entry, int offset) {
+        synchronized (entries) {
+            if (submitting.get()) {
+                return false;
+            }
+            int from = entries.indexOf(entry);
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= entries.size()) {
+                return false;
+            }
+            // Swapping through set keeps the size constant, so the full and adding-allowed checks
+            // never see a basket that is one entry short; the orders list follows each set.
+            BasketEntry neighbour = entries.get(to);
+            entries.set(to, entry);
+            entries.set(from, neighbour);
+            return true;
+        }
+    }
+
+    /**
      * Unlike removeAll, this also resets the basket restriction to none.
      */
     public void clear() {
@@ -304,4 +343,8 @@
     public ReadOnlyBooleanProperty addingNewEntriesAllowed() {
         return addingNewEntriesAllowed;
     }
+
+    public BooleanExpression reorderingAllowed() {
+        return reorderingAllowed;
+    }
 }
